A tapped push can end with nothing opened. When an instance switch is needed but no known environment matches the push, the screen just closes. When the push belongs to the current instance, the redirect waits on the settings load for however long it takes, or never happens if there is no settings loader. Please make each of these taps land somewhere: the app's default screen for an unknown instance, and the push's destination after at most five seconds of waiting for settings. The destination must open only once, and not after the user has left the waiting screen. Other routing stays as it is.

I start from what a tap is supposed to do, which is to put the user on a screen. redirectForNotification picks between an in-place redirect, tabs with cross-instance data and an instance switch. Two of those three can fail to deliver a screen, and neither failure says anything to the user.

The first is in launchInstanceSwitch. It looks the environment up by the push's instance hash and only calls LaunchActivity.start when the lookup finds something. The finish() after the if runs regardless, so an unmatched hash means the activity closes over whatever was there before. That can probably happen when an instance has been removed from the device while its notification still sits in the tray.

The second is in redirectWithFallback. It shows the progress view, starts loadSettingsWithCallbacks and relies entirely on one of the two callbacks arriving. onSuccessRedirect and onErrorRedirect build exactly the same intents with the same false flag, so the result of the load has no influence on where the user goes. An unlimited wait for something whose outcome is ignored is a poor trade. When analyticsTracker is null the method does nothing at all, and the activity stays open with no redirect.

There is a related problem with late callbacks. Neither onSuccessRedirect nor onErrorRedirect checks whether the activity is still alive. If the user presses back while the load runs, the callback can still start the whole stack and pull them into a destination they have walked away from. Once a time limit exists this matters more, because the limit and the load can both try to redirect.

For the unknown instance I want a screen that needs no knowledge of the target. launchDefaultTab already does that: it opens the host of the last popup, or TabsActivity when there are none, with flags that reuse an existing task. A small launchHome hides the progress, calls it and finishes. I considered building the usual tabs-plus-destination list instead, but the destination would then be opened in the wrong instance, which is worse than landing on the default screen.

To make the fallback a proper outcome, I move the environment lookup up into redirectForNotification. At present launchInstanceSwitch is reached both directly and through handleInstanceRedirect, and the unmatched case is hidden at the bottom of it. If the lookup happens where the path is chosen, launchInstanceSwitch can take an environment that is known to exist and always launch, and all four outcomes can be read in one method. handleInstanceRedirect then has no work left, since its demo-mode test fits directly in the same sequence.

The in-place condition becomes canOpenInPlace. With multi-instance on, the push must belong to the current instance and that instance must be logged in; with it off, it must be the current instance and the session must be in demo mode. Those are the same conditions as in the nested branches now. Cross-instance tabs remain tied to multi-instance on plus demo mode, and I evaluate that before the lookup. A demo-mode push with an unmatched hash therefore keeps opening tabs with its data, because that case already shows something.

For the wait I use a Completable.timer observed on the main thread and keep its Disposable in disposables, which onDestroy already clears. RxJava and its Android schedulers are in use here for the launcher check, so this adds no second mechanism such as a Handler with its own cleanup. The alternative of dropping the settings load altogether is tempting given that its result is unused, but the load itself may have effects that the destination benefits from, so I only bound it. The load is not cancelled when the limit passes.

Both load callbacks and the timer call redirectInPlace, which returns early if isFinishing() or isDestroyed() is true. startRedirectIntents finishes the activity after starting the list, so the first caller wins and any later one stops at that check. I do not need a separate flag: the activity's own state already records both that a redirect has happened and that the user has left. This assumes the load's callbacks arrive on the main thread, which is probably so, since they touch views today.

Take a push whose instance id is "abc", with multi-instance off, demo mode off and no environment matching "abc". Today the last else branch calls launchInstanceSwitch, the lookup gives null, the if is skipped and finish() runs, so nothing opens. With the new lines canOpenInPlace is false, the demo-mode branch does not apply, targetEnvironment is null and launchHome opens the default screen before finishing.

Now take a push for the logged-in current instance with multi-instance on, where the settings load takes 40 seconds. Today the progress view stays up for all 40 before the stack starts. With the limit, the stack starts at 5 seconds and the callback at 40 finds the activity finishing or destroyed and returns. If the load succeeds after 1 second the stack starts then, as now, and the timer is either disposed with the activity or ignored. If the user presses back at 2 seconds and the load ends at 3, today the destination still opens; afterwards it does not.

I start the timer before the load so that a callback which fires synchronously cannot run ahead of it in a way that matters: the activity is then already finishing when the timer comes due. Five seconds is a judgement, long enough for a normal settings request and short enough that a tap does not feel dead. I leave the launcher check itself without a limit. A late answer there that the push was handled could compete with a redirect already under way, and that deserves its own decision.

Some comments need to follow the behaviour. The header lists the paths and says what disposables holds, the field's own comment mentions only the launcher check, and the note in onDestroy mentions only a pending check. Each should cover the time limit, and the header should mention the default screen. Outside this class, notifications build their launch intents through createLaunchIntent and createChatLaunchIntent, and nothing about that needs to move.

Tests should pin the unmatched hash with multi-instance off, expecting one default-screen launch and a finished activity, and the matched hash, still expecting LaunchActivity. With a test scheduler for the main thread, a load that never answers should redirect at 5 seconds and not before, a load answering after that should start nothing more, and a load answering after the activity has finished should start nothing at all. A demo-mode case with multi-instance on and an unmatched hash should still open the cross-instance tabs. What remains to check by hand is how TabsActivity behaves when nobody is logged in, since the default screen can now be reached in that state; it probably sends the user to log in.

@@ -2,10 +2,12 @@
  * Routes a tapped push notification to its destination. onCreate injects fields, cancels the
  * notification and asks the launcher, on an IO thread, whether it handles the push itself. If it
  * does, the activity finishes; if it does not, or the check fails, redirectForNotification chooses
- * a path from multi-instance sync, login state, the current instance and demo mode. The paths are:
- * load settings and then start a tabs-plus-destination stack, open tabs carrying cross-instance
- * data, or switch instance through LaunchActivity. getIntents answers the launcher's listener with
- * a similar list or null. The subscription is kept in disposables and cleared in onDestroy.
+ * a path from multi-instance sync, login state, the current instance, demo mode and whether the
+ * push's instance is known. The paths are: load settings for a limited time and then start a
+ * tabs-plus-destination stack, open tabs carrying cross-instance data, switch instance through
+ * LaunchActivity, or open the default screen when there is no instance to switch to. getIntents
+ * answers the launcher's listener with a similar list or null. The subscription and the settings
+ * time limit are kept in disposables and cleared in onDestroy.
  */
 package com.zennetec.mobilesky.ui;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -80,8 +83,13 @@
     @Inject
     AccessStateHandler launcher;
     /**
-     * Holds the launcher-check subscription. clear() in onDestroy disposes it, so a late result
-     * cannot redirect after the activity is gone.
+     * How long an in-place redirect waits for the settings load. The load only delays the redirect,
+     * so once the limit passes the destination opens without it.
+     */
+    private static final long SETTINGS_LOAD_LIMIT_SECONDS = 5;
+    /**
+     * Holds the launcher-check subscription and the settings time limit. clear() in onDestroy
+     * disposes both, so neither can redirect after the activity is gone.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable disposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
 
@@ -91,16 +99,22 @@
     }
 
     /**
-     * Does nothing when analyticsTracker is null, leaving the activity open with no redirect.
-     * Success and error both build the same intents with singleTabFlag false, so the settings load
-     * only delays the redirect.
+     * Opens the destination in the current instance when the settings load succeeds, when it fails,
+     * or when SETTINGS_LOAD_LIMIT_SECONDS have passed, whichever comes first. With no
+     * analyticsTracker there is nothing to wait for, so the destination opens at once.
      */
     private void redirectWithFallback(PushNotification pushNotification, ProgressView progressView) {
-        if (analyticsTracker != null) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(0);
-            analyticsTracker.loadSettingsWithCallbacks(this, result -> PushNotificationLaunchRedirectionActivity.this.onSuccessRedirect(progressView, pushNotification, result), error -> PushNotificationLaunchRedirectionActivity.this.onErrorRedirect(progressView, pushNotification, error));
-        }
+        if (analyticsTracker == null) {
+            redirectInPlace(progressView, pushNotification);
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress(0);
+        // The limit starts before the load, so it also covers a load that never calls back. It fires
+        // on the main thread because it starts activities.
+        io.reactivex.rxjava3.disposables.Disposable timeLimit = io.reactivex.rxjava3.core.Completable.timer(SETTINGS_LOAD_LIMIT_SECONDS, TimeUnit.SECONDS, io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread()).subscribe(() -> redirectInPlace(progressView, pushNotification));
+        disposables.add(timeLimit);
+        analyticsTracker.loadSettingsWithCallbacks(this, result -> redirectInPlace(progressView, pushNotification), error -> redirectInPlace(progressView, pushNotification));
     }
 
     /**
@@ -116,20 +130,30 @@
     }
 
     /**
-     * If no environment matches the notification's instance hash, nothing is launched, but the
-     * activity still finishes.
-     */
-    private void launchInstanceSwitch(PushNotification pushNotification, ProgressView progressView) {
+     * Switches to targetEnvironment, which redirectForNotification has already looked up from the
+     * notification's instance hash.
+     */
+    private void launchInstanceSwitch(PushNotification pushNotification, ProgressView progressView, EnvironmentModel targetEnvironment) {
         progressView.setVisibility(View.GONE);
-        EnvironmentModel environmentModelFindEnvironmentByHash = environmentManager.findEnvironmentByHash(pushNotification.getInstanceId());
-        if (environmentModelFindEnvironmentByHash != null) {
-            // The intents for after the switch are built with singleTabFlag true, unlike the
-            // in-place redirect.
-            LaunchActivity.start(this, new InstanceSwitchReason.Notification(environmentModelFindEnvironmentByHash, true, buildRedirectIntents(this, pushNotification, true, hasChatExtra(), session)));
-        }
+        // The intents for after the switch are built with singleTabFlag true, unlike the in-place
+        // redirect.
+        LaunchActivity.start(this, new InstanceSwitchReason.Notification(targetEnvironment, true, buildRedirectIntents(this, pushNotification, true, hasChatExtra(), session)));
         finish();
     }
 
+    /**
+     * Used when no environment matches the notification's instance hash. The destination belongs to
+     * an instance the app cannot open, so the tap lands on the default screen instead.
+     */
+    private void launchHome(ProgressView progressView) {
+        progressView.setVisibility(View.GONE);
+        launchDefaultTab();
+        finish();
+    }
+
+    /**
+     * Opens the app without any push data. The caller decides whether this activity then finishes.
+     */
     private void launchDefaultTab() {
         // Because selectLast keeps its second argument, reduce yields the last popup state. For
         // popups [A, B] the host of B is used, and an empty list falls back to TabsActivity.
@@ -258,15 +282,17 @@
     }
 
     /**
-     * In demo mode the app stays and opens tabs with cross-instance data; otherwise it switches
-     * instance.
-     */
-    private void handleInstanceRedirect(PushNotification pushNotification, ProgressView progressView) {
-        if (session.isDemoMode()) {
-            launchTabsWithNotification(pushNotification);
-        } else {
-            launchInstanceSwitch(pushNotification, progressView);
-        }
+     * Only a push for the current instance can open in place. With multi-instance on, that instance
+     * must also be logged in; with it off, the session must be in demo mode.
+     */
+    private boolean canOpenInPlace(PushNotification pushNotification, boolean multiInstanceEnabled) {
+        if (!environmentManager.isCurrentEnvironmentByHash(pushNotification.getInstanceId())) {
+            return false;
+        }
+        if (multiInstanceEnabled) {
+            return environmentManager.isLoggedInByHash(pushNotification.getInstanceId());
+        }
+        return session.isDemoMode();
     }
 
     private static void clearExtras(Intent intent) {
@@ -293,11 +319,14 @@
         redirectForNotification(pushNotification, progressView);
     }
 
-    private void onSuccessRedirect(ProgressView progressView, PushNotification pushNotification, Boolean bool) throws Exception {
-        startRedirectIntents(progressView, pushNotification, buildRedirectIntents(this, pushNotification, false, hasChatExtra(), session));
-    }
-
-    private void onErrorRedirect(ProgressView progressView, PushNotification pushNotification, Throwable th) throws Exception {
+    /**
+     * Reached from both settings callbacks and from the time limit. The first call finishes the
+     * activity, so later calls return early, as does any call after the user has left the screen.
+     */
+    private void redirectInPlace(ProgressView progressView, PushNotification pushNotification) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         startRedirectIntents(progressView, pushNotification, buildRedirectIntents(this, pushNotification, false, hasChatExtra(), session));
     }
 
@@ -372,35 +401,30 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the launcher's listener reference to this activity, then disposes any pending
-        // check.
+        // check and any running settings time limit.
         launcher.reset();
         disposables.clear();
     }
 
     // Opens the notification in the current instance when possible, otherwise goes through an instance switch.
+    // Every path opens a screen; an unknown instance falls back to the default one.
     void redirectForNotification(PushNotification pushNotification, ProgressView progressView) {
-        // With multi-instance on, a logged-in current instance redirects in place. A logged-in
-        // other instance or a logged-out instance goes through handleInstanceRedirect, which in
-        // demo mode opens tabs and otherwise switches.
-        if (authManager.syncMultiInstanceEnabled()) {
-            if (environmentManager.isLoggedInByHash(pushNotification.getInstanceId())) {
-                if (environmentManager.isCurrentEnvironmentByHash(pushNotification.getInstanceId())) {
-                    redirectWithFallback(pushNotification, progressView);
-                    return;
-                } else {
-                    handleInstanceRedirect(pushNotification, progressView);
-                    return;
-                }
-            }
-            handleInstanceRedirect(pushNotification, progressView);
+        boolean multiInstanceEnabled = authManager.syncMultiInstanceEnabled();
+        if (canOpenInPlace(pushNotification, multiInstanceEnabled)) {
+            redirectWithFallback(pushNotification, progressView);
             return;
         }
-        // With multi-instance off, only the current instance in demo mode redirects in place;
-        // every other case switches instance, whatever the demo mode.
-        if (environmentManager.isCurrentEnvironmentByHash(pushNotification.getInstanceId()) && session.isDemoMode()) {
-            redirectWithFallback(pushNotification, progressView);
+        // Demo mode stays in the app and opens tabs only with multi-instance on; with it off, the
+        // push switches instance whatever the demo mode.
+        if (multiInstanceEnabled && session.isDemoMode()) {
+            launchTabsWithNotification(pushNotification);
+            return;
+        }
+        EnvironmentModel targetEnvironment = environmentManager.findEnvironmentByHash(pushNotification.getInstanceId());
+        if (targetEnvironment != null) {
+            launchInstanceSwitch(pushNotification, progressView, targetEnvironment);
         } else {
-            launchInstanceSwitch(pushNotification, progressView);
+            launchHome(progressView);
         }
     }
 }
